The start run leaves only pictures behind. Each screen's texts, and the dialog or popup over it, go to the console and are gone once the run ends, so two runs cannot be compared by text. target/start also keeps the files of every earlier run. A run that stops after three screens sits next to screens 4 to 6 of an older, longer run, and nothing marks which files are current. After a run, target/start should hold only that run's screens, each with its PNG and a text file of what the console printed for it.

Today `show` prints a header line ("== screen " plus the number and the activity's simple name), then each visible text indented by three spaces. If a popup or dialog is showing, it prints "   [over it]" followed by that window's texts. It then draws the decor view and the overlays into a bitmap and writes `n-name.png` under target/start. The printed lines are the only textual record of the screen, and they exist only in the test output. The directory is created with `mkdirs()` and never emptied.

That gives two weaknesses, and both come from the same gap: the directory is not a faithful record of one run. First, the texts are not kept next to the picture. A reader of target/start sees images but cannot search or diff what the screens said. That matters most for the overlay texts, because a dialog's text in a PNG cannot be compared at all. Second, stale files survive. Take a run that reached five screens: it leaves `1-…png` through `5-…png`. If a later run stops at screen 3, because `next` comes back null after the idle wait, files 4 and 5 are still there and look like part of the new run. Since the loop numbers screens from 1 up to `MAX_SCREENS`, old and new files have the same shape of name and cannot be told apart.

The fix for the first weakness is to keep, while `show` runs, the same lines it prints. I route each of those prints through a small helper that both prints the line and appends it to a list. After the PNG is written, the list goes to `n-name.txt` in the same directory. This keeps the console output exactly as it is, and the file is guaranteed to match it line for line. The alternative the code suggests would be to call `texts(...)` a second time when writing the file, but that would duplicate the header and "[over it]" logic, and the two could drift apart. Collecting the lines once avoids that.

What goes into the file is only the record of the screen: the header, the texts, the overlay marker and overlay texts. The "(saved …)" lines stay direct prints, because they describe the run, not the screen. After the PNG's saved line I add a matching "   (saved …txt)" line. That is the one change a reader of the console will notice.

For writing, `PrintWriter(File, String)` with "UTF-8" is in the standard library and is enough. It needs an import of java.io.PrintWriter. UTF-8 matters because the app's texts are likely not plain ASCII, and the platform default encoding should not decide how they are stored. I close the writer the same way the PNG stream is closed, without a try block, to match the file's existing style. An exception simply fails the run, as it already does for the PNG.

For the second weakness, the test clears the directory before `TestEnv.start()`, so nothing from the environment's start can interfere and the run begins clean. I delete only regular files ending in ".png" or ".txt". Anything else someone keeps in target/start stays. If `listFiles()` returns null, the directory does not exist yet, and there is nothing to do. A failed delete is reported with a printed line rather than an exception, because a stale file is a nuisance, not a reason to abort the run.

To keep the directory in one place, the literal "target/start" moves into a constant next to `MAX_SCREENS`. `show` then uses it both for `mkdirs()` and for the two output files, and the cleaning uses it too. The file names keep their pattern, `n + "-" + name`, so the PNG names are unchanged and each text file sits right beside its picture.

Some edge cases. A screen with no visible texts still gets a file holding just its header line, which is honest and keeps the numbering contiguous. If both a popup and a dialog are showing, the marker appears twice, exactly as on the console. If the same activity is brought up twice, the number prefix keeps the files distinct, as it already does for the PNGs. Cleaning only the current run's own kinds of files means a test that runs twice in one JVM behaves the same as two separate runs.

The class Javadoc says the test saves a PNG under target/start. That becomes incomplete, so it should say that a text file with the same texts is saved too, and that the directory is first cleared of an earlier run's screens.

To check the result, run it by name and look at target/start. There should be one PNG and one text file per screen, numbered from 1 with no gaps and no numbers above the last screen printed. Each text file should equal the console block that begins with that screen's "== screen" line, minus the "(saved" lines. For the first start's guide, the file should show the header, the guide texts, and then nothing of the tap, since "(the user taps Start)" is printed outside `show`. A second, shorter run should leave no higher-numbered files behind.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +35,8 @@
  * does what a phone does. It starts the replacement server, sets the setting, registers
  * NetService, launches the manifest's launcher activity and lets time pass; each activity the app
  * starts is brought up in turn. For each screen it prints the activity's name and the texts on
- * screen and saves a PNG under target/start/. On the first start's guide it taps Start, as the
- * user would.
+ * screen and saves a PNG and a text file with the same texts under target/start/, which it first
+ * clears of an earlier run's screens. On the first start's guide it taps Start, as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +45,11 @@
 
     private static final int MAX_SCREENS = 6;
 
+    private static final File DIR = new File("target/start");
+
     @Test
     public void start() throws Exception {
+        clean();
         TestEnv.start();
         try {
             final Application app = RuntimeEnvironment.getApplication();
@@ -75,10 +79,11 @@
 
     private static void show(int n, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + n + ": " + name);
+        List<String> record = new ArrayList<String>();
+        say(record, "== screen " + n + ": " + name);
         View root = activity.getWindow().getDecorView();
         for (String text : texts(root, new ArrayList<String>())) {
-            System.out.println("   " + text);
+            say(record, "   " + text);
         }
         // The windows over the activity: the app's popups (PopupWindow) and dialogs.
         List<View> over = new ArrayList<View>();
@@ -91,14 +96,13 @@
             over.add(dialog.getWindow().getDecorView());
         }
         for (View window : over) {
-            System.out.println("   [over it]");
+            say(record, "   [over it]");
             for (String text : texts(window, new ArrayList<String>())) {
-                System.out.println("   " + text);
+                say(record, "   " + text);
             }
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, n + "-" + name + ".png");
+        DIR.mkdirs();
+        File png = new File(DIR, n + "-" + name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -109,6 +113,33 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   (saved " + png.getPath() + ")");
+        File txt = new File(DIR, n + "-" + name + ".txt");
+        PrintWriter writer = new PrintWriter(txt, "UTF-8");
+        for (String line : record) {
+            writer.println(line);
+        }
+        writer.close();
+        System.out.println("   (saved " + txt.getPath() + ")");
+    }
+
+    /** Prints a line of the screen's record and keeps it for the record's text file. */
+    private static void say(List<String> record, String line) {
+        System.out.println(line);
+        record.add(line);
+    }
+
+    /** Removes the screens of an earlier run, so that target/start holds this run's screens only. */
+    private static void clean() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt")) && !file.delete()) {
+                System.out.println("(could not remove " + file.getPath() + ")");
+            }
+        }
     }
 
     /** The texts of the views that show on screen, in layout order. */
